The photo picker reads the whole media store and checks every file on disk while the screen is still being created. It does this on the main thread. On a phone with thousands of pictures, opening the picker freezes the app until the scan finishes, and can risk an "app not responding" dialog. The scan should run in the background. The screen should open at once with an empty grid, and the photos should fill in when they are ready. Leaving the screen early should stop the scan. Results, order, limits and the returned list must stay exactly as they are.

Today `initData` runs straight from `onCreate`, and `onCreate` runs on the main thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and walks every row. For each non-null path it calls `new File(path).isFile()`. Each of those is a file-system stat, and the query itself can take a while on a large library. Only after all of that does it set the empty view's visibility, attach a new `PhotoAdapter` and refresh the done button. Until then the activity draws nothing and touch input is stalled. With a few thousand images that is a visible freeze every time someone starts picking photos, and it happens on the most common path into posting.

The job itself is fine: newest first, rows whose DATA column is missing or null are skipped, and rows whose file no longer exists are dropped. What is wrong is where the job runs. I want the same filtering and ordering to happen off the main thread, and the results handed to the grid on the main thread afterwards.

The file already uses only plain framework pieces, so I reach for `AsyncTask`. Its `doInBackground` returns a list and `onPostExecute` receives it on the main thread. That is the exact shape of "build a list, then publish it". I considered a bare `Thread` with `runOnUiThread`, but then I would have to carry cancellation and the finished check by hand. A Loader or CursorLoader would also work. However, it keeps a live cursor tied to the adapter, and the adapter here works on a plain `List<String>` of verified paths. Moving to a cursor-backed adapter would touch far more than the loading and would mix file checks into binding. So the task is a private inner class, which can reach `getContentResolver()`, `photos`, `emptyView` and `grid` directly.

The most important rule is that the shared `photos` list is never touched off the main thread. `PhotoAdapter` reads `photos` in `getItemCount` and `onBindViewHolder`, and `toggle` reads it too. If the background loop appended to `photos` directly, the RecyclerView could see the size change between layout passes and crash with an inconsistency error. So the background loop fills its own local list, `found`. Only `onPostExecute` clears `photos`, copies `found` in, and calls `notifyDataSetChanged()`. The list fields stay final and shared as the header comment says, so that comment needs only its opening sentence changed, to say the load runs on a background task started from `initData`.

Because the adapter now has to exist before the data arrives, I attach `new PhotoAdapter()` in `initView`, right after the `GridLayoutManager` is set. That gives `onPostExecute` something to notify through `grid.getAdapter()`. `toggle` already reaches the adapter that way, so nothing else needs a reference. While the scan runs, the adapter reports zero items, so the grid is simply empty.

The empty hint needs care during that window. Today it is decided once, after the scan. If I left it at its layout default, it might say "no photos" for the second it takes to load, which would be wrong. So `initData` sets it to GONE before starting the task. `onPostExecute` then applies the same rule as before: VISIBLE when `photos` is empty, GONE otherwise. `updateDoneButton()` still runs in `initData`, so the label shows zero ticked out of `maxCount` from the first frame, as it does now.

Lifetime is the next concern. If the user backs out while the scan is running, the task should not keep stat-ing files or try to update a dead screen. I keep the running task in a field, `loadTask`. In `onDestroy` I call `cancel(true)` on it and clear the field. Inside the loop I add `!isCancelled()` to the `while` condition, next to the existing `data >= 0` check, so a cancelled scan stops at the next row. The `finally` block still closes the cursor on every path.

`AsyncTask` does not deliver `onPostExecute` after a cancel. As a second guard, `onPostExecute` returns early if `isFinishing()`, which covers the case where the screen is finishing but not yet destroyed. Inside the inner class, `isFinishing` can only resolve to the activity's method, while `isCancelled` is the task's own, so the names are unambiguous.

I declare `onDestroy` as `public`. This file already overrides `onCreate` as public, which suggests the base activity may have widened these lifecycle methods. A public override is legal whether the parent method is protected or public, whereas a protected one would fail to compile against a widened parent. I call `super.onDestroy()` after cancelling.

Publishing new data while the grid is on screen adds a case that did not exist before. Previously the adapter was attached once, with all its data, before anything was tappable. Now a tap can arrive just as `notifyDataSetChanged()` invalidates positions. In that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passed to `toggle`, `photos.get(-1)` would throw. So `toggle` now returns immediately when the position is `NO_POSITION` or not below `photos.size()`. I leave the rest of `toggle` untouched: the remove-then-cap logic, the toast with `maxCount`, the `notifyItemChanged` calls and the closing `updateDoneButton()`.

Take a gallery with three images, newest first: a.jpg, b.jpg whose file was deleted, and c.jpg. Today `onCreate` blocks until all three rows are read and two `isFile` checks succeed. Then `photos` is [a.jpg, c.jpg], the hint is GONE and the grid shows two cells. After the change, `onCreate` returns at once with an empty grid and a hidden hint. Shortly after, `onPostExecute` sets `photos` to [a.jpg, c.jpg], keeps the hint GONE and shows the same two cells in the same order.

An empty gallery, or a cursor without the DATA column, gives `found` = []. The hint then becomes VISIBLE, the same end state as now. Tapping "完成" before anything loads hits the existing empty-selection toast, because `selected` starts empty and nothing can be ticked until cells exist.

The result contract does not move. `done` still returns `selected` under `SELECTED_PHOTOS` with RESULT_OK, in tick order, and back still gives RESULT_CANCELED. The two screens that read `KEY_SELECTED_PHOTOS`, and the capture helper that starts the picker, need no change. `MAX_COUNT` is still read and clamped in `onCreate` exactly as before. A rotation still recreates the activity and rescans, which is the current behaviour too, only now without a freeze.

For tests, the grid should be empty with the hint hidden right after creation. Once background work is flushed, for example on a Robolectric scheduler, `photos` should hold exactly the existing files in `DATE_ADDED` descending order. A missing file should be skipped, and the hint should appear only when nothing is found. Destroying the activity before the task runs should leave `photos` empty and throw nothing. A test should also send `NO_POSITION` into the click path and assert that `selected` is unchanged and no exception occurs. The existing posting test that checks the picker is started should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path from the media store once in initData and shows them through PhotoAdapter
- * in a three-column grid. A tap reaches PhotoHolder, which calls toggle; toggle edits selected,
+ * Loads every image path from the media store once, on a background task started from initData,
+ * and shows them through PhotoAdapter in a three-column grid. A tap reaches PhotoHolder, which
+ * calls toggle; toggle edits selected,
  * redraws that cell and refreshes the done button's count. done returns selected. The photos and
  * selected lists are shared between the activity and its adapter, and the adapter reads selected
  * on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,10 @@
     private TextView doneButton;
     private TextView emptyView;
     private RecyclerView grid;
+    /**
+     * The media store scan while it runs; null once it has delivered or been cancelled.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         grid = (RecyclerView) findViewById(R.id.recycler_photo_picker);
         emptyView = (TextView) findViewById(R.id.tv_photo_picker_empty);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // Attached empty; the background load fills photos and notifies it.
+        grid.setAdapter(new PhotoAdapter());
         doneButton = (TextView) findViewById(R.id.tv_photo_picker_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,31 +86,30 @@
 
     @Override
     protected void initData() {
-        String[] columns = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A negative index means the DATA column is absent, so the loop is skipped and the
-                // grid stays empty.
-                while (data >= 0 && cursor.moveToNext()) {
-                    String path = cursor.getString(data);
-                    // Rows with a null path, or whose file no longer exists, are left out.
-                    if (path != null && new File(path).isFile()) {
-                        photos.add(path);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setAdapter(new PhotoAdapter());
+        // The query and the file checks run off the main thread; until they finish the grid is
+        // empty and the empty hint stays hidden rather than claiming there are no photos.
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
         updateDoneButton();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a scan still in progress; its result is never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void toggle(int position) {
+        // A tap that lands while the grid rebinds after the load reports NO_POSITION; it is
+        // ignored rather than indexing photos with -1.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
         String path = photos.get(position);
         // remove returns true when the path was already ticked, so a second tap unticks it. A new
         // tick is refused with a toast once the cap is reached: with MAX_COUNT 3 and three ticked,
@@ -173,4 +180,49 @@
             });
         }
     }
+
+    /**
+     * Reads every image path from the media store, newest first, on a background thread into its
+     * own list, and hands that list to photos on the main thread, so the adapter never sees photos
+     * change mid-layout.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> found = new ArrayList<>();
+            String[] columns = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // A negative index means the DATA column is absent, so the loop is skipped and
+                    // the grid stays empty. A cancelled task stops at the next row.
+                    while (data >= 0 && !isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(data);
+                        // Rows with a null path, or whose file no longer exists, are left out.
+                        if (path != null && new File(path).isFile()) {
+                            found.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            photos.clear();
+            photos.addAll(found);
+            emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
